Starting a location fetch in GetLocationTask goes through an Observable that never emits, never completes and never signals its subscription, so it suggests a stream where there is none. It also distorts failures: an IllegalStateException thrown while the fetch starts reaches the caller as a NullPointerException. Simplify the task so that it reads as what it does, and keep the conversion of a Location with the response value. Callers still get a Disposable, callbacks keep their values and order, and work stays on the calling thread. The one intended difference is that startup failures reach the caller as thrown.

The execute method stores the request values and the callback, then builds an anonymous Observable whose subscribeActual sets this task as the manager's listener and calls fetchLocation. It subscribes at once, with no scheduler in between, so both manager calls happen before execute returns. The observer handed to subscribeActual is never touched: no onSubscribe, no onNext, no onError, no onComplete. Everything the callback learns comes through the listener methods.

So the Observable is only a roundabout way of making two method calls and obtaining a Disposable. It costs the reader something, because a stream type suggests emissions, completion and cancellation, and none of these exist here. It also skips the onSubscribe signal that an Observable owes its observer, which is harmless only because the no-argument subscribe has nobody waiting for it.

The wrapper is not entirely neutral, though. In RxJava 2, subscribe catches what subscribeActual throws. A NullPointerException is rethrown as it is, but any other non-fatal exception goes to the RxJavaPlugins error hook and is then replaced by a NullPointerException carrying the first one as its cause. If fetchLocation throws an IllegalStateException, the caller of execute sees a NullPointerException today, and the default hook also passes the failure to the thread's uncaught exception handler. With the manager called directly, the same IllegalStateException simply leaves execute. That is a visible difference, so I want it stated as part of the task and not slipped in under the word refactor.

I considered Observable.create, which looks like the tidier idiom. It would deliver onSubscribe properly, but the stream would still emit nothing, and a thrown failure would travel down the error path to a subscriber without an error handler. That swaps one indirection for another and changes failures in a less useful way. Calling the manager directly has the least to explain and matches how the results really arrive.

The return value must stay a Disposable: BaseShopListPresenter adds it to its task scheduler, and ShopDetailPresenter keeps it in a local. Disposables.empty comes from the RxJava package that already supplies Disposable. It starts out not disposed and turns disposed after dispose, just as the subscription returned today does. Neither one tells the location manager anything, so disposing does not stop a fetch now and will not afterwards. I want the comment on execute to say so, since a returned Disposable invites the opposite assumption. Real cancellation would be a new behaviour and does not belong here.

Order matters in two places. The callback has to be stored before the manager is touched, and the listener has to be set before fetchLocation, because the manager may report an update while that call is still running. Both orders hold in the direct version: the two assignments stay ahead of the manager calls, and setManagerListener still precedes fetchLocation. The listener is the same object as well; inside the anonymous class it needs the qualified GetLocationTask.this, while in execute itself a plain this is enough.

The other bit of ceremony is in onLocationUpdate, which pulls three numbers out of the Location, puts them into a fully qualified local and only then forwards them. Reading a Location is really a matter for ResponseValue, so a private constructor taking the Location can delegate to the public one with three doubles. The listener method then does a single thing, which is to forward the value and the flag. The public constructor keeps its signature, so any code building a ResponseValue from numbers still works.

For a Location with latitude 48.5, longitude 9.25 and accuracy 12.5, reported with wasIpValue false, the present lines call onLocationSuccess with 48.5, 9.25, 12.5 and false. The new constructor passes the same three getter results in the same order, with accuracy still widened from float to double, so the callback receives identical values. A null Location fails with a NullPointerException before the callback is invoked in both forms.

The comments need care, because several describe the Observable. The file header says that execute returns the Disposable of an Observable, and the remark above the return explains thread behaviour in terms of subscribe; both would become false. The remark on accuracy belongs beside the conversion, while the one about the flag stays in the listener method. The imports of Observable and Observer lose their only purpose, and Disposables has to be imported.

A test should use a fake manager that reports during fetchLocation and check that the callback has the expected values before execute returns. A second should have fetchLocation throw an IllegalStateException and assert that this very exception comes out of execute. A third can check that the returned Disposable is not disposed at first and is disposed after dispose. Together they pin the ordering, the single intended difference and the contract the presenters rely on.

@@ -1,9 +1,8 @@
 /*
  * Obtains a device location by registering itself as the listener of a location manager and asking
  * it to fetch. Each reported Location is converted into latitude, longitude and accuracy for the
- * callback. execute returns the Disposable of an Observable whose subscription only wires the
- * listener and starts the fetch; it emits nothing, so results arrive solely through the listener
- * methods.
+ * callback. execute wires the listener and starts the fetch directly; results arrive solely through
+ * the listener methods, never through the Disposable that execute returns.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
 
@@ -13,9 +12,8 @@
 import com.renretix.presenters.base.Task;
 import com.renretix.shoplist.ui.presenter.callbacks.GetLocationTaskCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class GetLocationTask extends Task<GetLocationTask.RequestValues, GetLocationTaskCallback> implements GetLocationManager.GetLocationManagerListener {
 
@@ -27,6 +25,11 @@
         private double latitude;
         private double longitude;
         private double accuracy;
+
+        // Accuracy comes from Location.getAccuracy and is widened to double.
+        private ResponseValue(Location location) {
+            this(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
 
         public ResponseValue(double latitude, double longitude, double accuracy) {
             this.latitude = latitude;
@@ -65,28 +68,25 @@
 
     @Override
     public void onLocationUpdate(Location location, boolean wasIpValue) {
-        // Accuracy comes from Location.getAccuracy and is widened to double; the wasIpValue flag
-        // is forwarded unchanged.
-        GetLocationTask.ResponseValue response = new GetLocationTask.ResponseValue(location.getLatitude(),
-                location.getLongitude(), location.getAccuracy());
-        this.callback.onLocationSuccess(response, wasIpValue);
+        // The wasIpValue flag is forwarded unchanged.
+        this.callback.onLocationSuccess(new ResponseValue(location), wasIpValue);
     }
 
+    /*
+        Starts the fetch on the calling thread. An exception thrown while it starts reaches the
+        caller unchanged. Disposing the returned Disposable does not stop the fetch.
+     */
     @Override
     public Disposable execute(GetLocationTask.RequestValues requestValues, GetLocationTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
 
-        // The listener wiring and fetch run when subscribe is called, right here on the calling
-        // thread, since no scheduler is applied.
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                // The listener is set before fetching so that an update reported during
-                // fetchLocation already reaches this task.
-                currentLocationManager.setManagerListener(GetLocationTask.this);
-                currentLocationManager.fetchLocation();
-            }
-        }.subscribe();
+        // The listener is set before fetching so that an update reported during fetchLocation
+        // already reaches this task.
+        currentLocationManager.setManagerListener(this);
+        currentLocationManager.fetchLocation();
+
+        // There is no stream behind the fetch; callers only need a Disposable to hold on to.
+        return Disposables.empty();
     }
 }
